The callback that handles the reply to saving a task input repeats itself. The loop that walks a "tasks" array and keeps the last parsed task is written out three times. The call that passes task errors to the fragment with the submitted value, time, row and unit appears twice. The failure toast is built twice. Resource strings are looked up through the activity in the same long form every time. The attachment prompt is spread over three branches that say the same thing. I want it simplified with identical behaviour for every reply, so later changes touch one place rather than three.

Today `onResult` parses the JSON reply and branches on `responseCode`. For code 0 it reads `result`, walks `result.optJSONArray("tasks")` and replaces `updated_task` on every element, so only the last entry survives. It then throws a `JSONException` if `result` was null. For code 1 it checks for `taskErrors` and walks the same kind of array a second time. Inside the code 0 `taskErrors` branch it walks the array a third time. Each of these loops has the same shape: cast `tasks.get(i)` to `JSONObject`, call `new WorkorderTask().fromJSON(...)`, and overwrite a variable. They differ only in the starting value. `updated_task` starts as a blank `new WorkorderTask()`, and `error_task` starts as `null`.

Because of that shared shape, I want one private helper that takes the array and a fallback. It parses every entry in order, returns the last one, and returns the fallback when the array is null or empty. I keep it parsing every entry, not just the last one. Today a non-object entry anywhere in the array raises a `ClassCastException` during the cast, and I don't want that outcome to change. The helper declares `throws JSONException` because `tasks.get(i)` can throw it, and the catch block in `onResult` already handles that type.

The code 0 path has a second awkwardness. It checks `result != null` to decide whether to parse, then checks `result == null` again to throw. The parse only ever runs when `result` is present, so I can throw first and parse afterwards. For a missing `result` the outcome is the same JSONException, so it is still reported and the toast still shows. For a present `result` the order of work is unchanged.

Once the throw comes first, `tasks` and `updated_task` no longer need to be declared at the top of the non-empty branch. `JSONArray tasks;` and `WorkorderTask error_task = null;` are shared by both response codes only because the loops reassign them. I make each one local to the branch that uses it. As a result, code 1 no longer builds a blank `WorkorderTask` it never reads. The only side effect lost is constructing an unused object, which nothing can observe.

The attachment prompt is three branches: both flags, remarks only, attachment only. Each passes the two flags through to `owner.onAttachmentClicked` exactly as they stand. This collapses to one guarded call with the flags passed straight through, opening nothing when neither is set. I also switch the flags from `Boolean` to `boolean`, since `optBoolean` returns a primitive. That still works whether the fragment's parameters are primitive or boxed, because today it is called with plain literals.

The `taskErrors` branch under code 0 reads `result.optJSONArray("tasks")` again, which is the same array already held in `tasks`. When the array is absent, it falls back to `task_response.optJSONObject("result")`, which is just `result` fetched a second time. I reuse `tasks` and `result`. With an array present, `error_task` is the last parsed entry, or null for an empty array, which is exactly the helper with a null fallback. Without an array, `error_task` is `fromJSON` of `result.optJSONObject("task")`, as before, including passing null into `fromJSON` when that key is missing.

Under code 1 the existing comment says a missing array hands `error_task` on as null. With a null fallback the helper gives exactly that, so the comment stays true and I keep it. I pull `task_response.optJSONObject("result")` into a local. When `result` is present but not an object, the old `.has` call on the null it returns throws a `NullPointerException`. The new `result.has` does the same, so that edge is unchanged. The local is declared inside the code 1 block, so it does not clash with the code 0 `result`.

Both branches call `owner.handleTaskErrors(task_response, task.getId(), inputValue, false, inputTime, position, unitId, error_task)` with the same eight arguments, five of them fixed by the callback's fields. I give that call a helper that takes only the reply and the error task. That way the fixed arguments, including the `false`, are written once. I declare `throws JSONException` on it so it compiles whatever `handleTaskErrors` declares. The original call already sits inside the try that catches that type.

The failure toast appears twice with the same `getActivity()` guard: once for an empty reply, once in the catch block. I move it into a helper. The comment above the empty-reply call says the toast only shows for a non-null activity, and that stays true because the helper keeps the guard. The catch block still reports the error first and prints the stack trace before the toast, so the order there is unchanged.

Four places spell out `owner.getActivity().getResources().getString(...)`: the dialog title, both dialog buttons, and the toast. A small helper that takes a resource id shortens them. In the dialog paths it keeps the same behaviour, since those lines already assume a non-null activity. In the toast it runs only after the guard has passed.

I considered pulling the whole field-error dialog into its own method, but it has no duplicate to merge with. Moving it would only relocate lines, so I leave the loop and the lambdas where they are and change only the string lookups. I also leave the extra indentation of the try block alone. Re-indenting the whole method would churn every line without simplifying anything.

Example one: a code 0 reply whose result holds two tasks A and B, `requiresRemarks` true, no `requiresAttachment`, and no `error` or `taskErrors` keys. Today `updated_task` ends as B, the prompt opens with (true, false), `isNull("error")` is true, and the else branch writes B's value, time and unit. With the new lines, the helper returns B, the single guarded call passes (true, false), and the same else branch runs with B.

Example two: a code 1 reply `{"responseCode":1,"result":{"taskErrors":{}}}`. Today the array is absent, so `handleTaskErrors` receives a null error task. Now the helper gets a null array and returns the null fallback, giving the same call. A code 0 reply with `taskErrors` and an empty `tasks` array still hands on null, and one with no array still parses the `task` object.

A test should feed the callback these shapes and check what reaches the fragment. It should cover: last-of-many for both `updated_task` and the error task; blank versus null fallback; each flag combination on the attachment prompt, including none; a missing `result` under code 0 reaching `reportError` and the toast; and an empty reply showing the toast only when an activity exists.

@@ -57,41 +57,27 @@
             try {
                 if (!owner.util.isEmptyString(response)) {
                     JSONObject task_response = new JSONObject(response);
-                    JSONArray tasks;
 
                     int responseCode = task_response.optInt("responseCode");
-                    WorkorderTask updated_task = new WorkorderTask();
-                    WorkorderTask error_task = null;
                     // optInt gives 0 when responseCode is absent, so such a reply takes this path.
                     if (responseCode == 0) {
                         JSONObject result = task_response.optJSONObject("result");
-                        if (result != null) {
-                            tasks = result.optJSONArray("tasks");
-                            if (tasks != null) {
-                                // Each task in the array replaces updated_task, so only the last
-                                // one is kept; with no array it stays a blank WorkorderTask.
-                                for (int i = 0; i < tasks.length(); i++) {
-                                    JSONObject initialTask = (JSONObject) tasks.get(i);
-                                    updated_task = new WorkorderTask().fromJSON(initialTask);
-                                }
-                            }
-                        }
                         // A missing result becomes a JSONException so it reaches the catch block:
                         // it is reported, then the error toast is shown.
                         if (result == null)
                             throw new JSONException("Missing result");
-                        Boolean isRemarksReq = result.optBoolean("requiresRemarks", false);
-                        Boolean isAttachmentReq = result.optBoolean("requiresAttachment", false);
+                        JSONArray tasks = result.optJSONArray("tasks");
+                        // Only the last task in the array is kept; with no array it stays a blank
+                        // WorkorderTask.
+                        WorkorderTask updated_task = lastTaskIn(tasks, new WorkorderTask());
+                        boolean isRemarksReq = result.optBoolean("requiresRemarks", false);
+                        boolean isAttachmentReq = result.optBoolean("requiresAttachment", false);
 
-                        // The two flags map onto the fragment's attachment prompt, so remarks
-                        // alone gives (true, false). With neither flag set, no prompt opens.
-                        if (isRemarksReq && isAttachmentReq) {
-                            owner.onAttachmentClicked(task, true, true);
-                        } else if (isRemarksReq) {
-                            owner.onAttachmentClicked(task, true, false);
-                        } else if (isAttachmentReq) {
-                            owner.onAttachmentClicked(task, false, true);
-                        }
+                        // The two flags are passed to the fragment's attachment prompt as they
+                        // stand, so remarks alone gives (true, false). With neither flag set, no
+                        // prompt opens.
+                        if (isRemarksReq || isAttachmentReq)
+                            owner.onAttachmentClicked(task, isRemarksReq, isAttachmentReq);
 
                         // isNull is also true when the key is absent, so this branch runs only for
                         // a present, non-null error value.
@@ -111,33 +97,30 @@
                             }
                             AlertDialog.Builder errorBuilder = new AlertDialog.Builder(owner.getActivity());
                             errorBuilder.setMessage(errorMessage + " Do you want to continue saving them anyway ?");
-                            errorBuilder.setTitle(owner.getActivity().getResources().getString(R.string.add_readings));
+                            errorBuilder.setTitle(resString(R.string.add_readings));
                             // Choosing save resubmits the same value, time, row and unit through
                             // the fragment with false as the boolean argument.
-                            errorBuilder.setPositiveButton(owner.getActivity().getResources().getString(R.string.save), (dialog, which) -> {
+                            errorBuilder.setPositiveButton(resString(R.string.save), (dialog, which) -> {
                                 owner.saveTaskInput(task, inputValue, false, inputTime, position, unitId);
                             });
 
                             final String finalErrorMessage = errorMessage;
                             // Cancelling writes the error message into the task's row instead of
                             // saving.
-                            errorBuilder.setNegativeButton(owner.getActivity().getResources().getString(R.string.cancel_btn_txt), (dialog, which) -> {
+                            errorBuilder.setNegativeButton(resString(R.string.cancel_btn_txt), (dialog, which) -> {
                                 owner.taskPanel.setRowText(finalErrorMessage, position);
                             });
 
                             errorBuilder.create().show();
                         } else if (result.has("taskErrors")) {
-                            tasks = result.optJSONArray("tasks");
-                            if (tasks != null) {
-                                for (int i = 0; i < tasks.length(); i++) {
-                                    JSONObject success = (JSONObject) tasks.get(i);
-                                    error_task = new WorkorderTask().fromJSON(success);
-                                }
-                            } else {
-                                JSONObject singleTask = task_response.optJSONObject("result");
-                                error_task = new WorkorderTask().fromJSON(singleTask.optJSONObject("task"));
-                            }
-                            owner.handleTaskErrors(task_response, task.getId(), inputValue, false, inputTime, position, unitId, error_task);
+                            // Without a tasks array, the single task under the result's task key
+                            // is handed on instead.
+                            WorkorderTask error_task;
+                            if (tasks != null)
+                                error_task = lastTaskIn(tasks, null);
+                            else
+                                error_task = new WorkorderTask().fromJSON(result.optJSONObject("task"));
+                            forwardTaskErrors(task_response, error_task);
                         } else {
                             // valueInput may be null; in that case only the stored copy and the
                             // panel copy change.
@@ -155,17 +138,11 @@
                         // and a result without it is ignored. With no result at all, the server
                         // message goes to the fragment's error dialog for this task.
                         if (task_response.has("result")) {
-                            if (task_response.optJSONObject("result").has("taskErrors")) {
-                                tasks = task_response.optJSONObject("result").optJSONArray("tasks");
+                            JSONObject result = task_response.optJSONObject("result");
+                            if (result.has("taskErrors")) {
                                 // Unlike the code 0 path, a missing tasks array here hands
                                 // error_task on as null.
-                                if (tasks != null) {
-                                    for (int i = 0; i < tasks.length(); i++) {
-                                        JSONObject success = (JSONObject) tasks.get(i);
-                                        error_task = new WorkorderTask().fromJSON(success);
-                                    }
-                                }
-                                owner.handleTaskErrors(task_response, task.getId(), inputValue, false, inputTime, position, unitId, error_task);
+                                forwardTaskErrors(task_response, lastTaskIn(result.optJSONArray("tasks"), null));
                             }
                         } else {
                             String message = task_response.optString("message");
@@ -174,16 +151,47 @@
                     }
                 } else {
                     // The toast is shown only when getActivity() returns non-null.
-                    if (owner.getActivity() != null)
-                        Toast.makeText(owner.getActivity(), owner.getActivity().getResources().getString(R.string.updating_error_input), Toast.LENGTH_SHORT).show();
+                    showUpdatingErrorToast();
                 }
             } catch (JSONException e) {
                 // A parse failure is reported with this class's name before the same toast as an
                 // empty reply.
                 owner.reportError(owner.util.createErrorData(TaskInputCallback.class.getSimpleName(), e.toString()));
                 e.printStackTrace();
-                if (owner.getActivity() != null)
-                    Toast.makeText(owner.getActivity(), owner.getActivity().getResources().getString(R.string.updating_error_input), Toast.LENGTH_SHORT).show();
+                showUpdatingErrorToast();
             }
     }
+
+    /**
+     * Parses every entry of tasks in order and returns the last one. When tasks is null or empty,
+     * fallback is returned instead.
+     */
+    private WorkorderTask lastTaskIn(JSONArray tasks, WorkorderTask fallback) throws JSONException {
+        WorkorderTask last = fallback;
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length(); i++) {
+                JSONObject entry = (JSONObject) tasks.get(i);
+                last = new WorkorderTask().fromJSON(entry);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Hands a reply carrying taskErrors to the fragment with the submitted value, time, row and
+     * unit, and false as the boolean argument.
+     */
+    private void forwardTaskErrors(JSONObject response, WorkorderTask errorTask) throws JSONException {
+        owner.handleTaskErrors(response, task.getId(), inputValue, false, inputTime, position, unitId, errorTask);
+    }
+
+    private String resString(int resId) {
+        return owner.getActivity().getResources().getString(resId);
+    }
+
+    // The toast is shown only when getActivity() returns non-null.
+    private void showUpdatingErrorToast() {
+        if (owner.getActivity() != null)
+            Toast.makeText(owner.getActivity(), resString(R.string.updating_error_input), Toast.LENGTH_SHORT).show();
+    }
 }
